Inflating the home pager with attachToParent set to true adds the new tree to the parent before checking that it is valid. If the root is not a RelativeLayout, or one of the three required children is missing, the exception comes only after the parent already holds that half-built tree. A caller that catches the failure is left with a stray child in its view group.

The check should happen before anything is attached. A root of the wrong type should also be reported up front, with a message naming the expected type, instead of a bare cast failure after the child lookups.

Today inflate asks the LayoutInflater for the home_pager layout with attachToRoot false, so the call returns the layout root itself. The parent only supplies layout params. Then, if attachToParent is true, inflate calls parent.addView(root), and only after that does it return bind(root). All of the checking happens in bind: the three ID lookups, the NullPointerException naming the first missing ID, and the cast of rootView to RelativeLayout. So in the attaching case every failure mode of bind fires after the parent has already changed.

That is the defect. The program's home pager calls inflate(LayoutInflater.from(context), this, true), so it always takes the attaching path. If that layout ever drifts, through a renamed ID, a root changed to another ViewGroup, or a resource qualifier that swaps in a different file, the exception leaves the pager holding a child it cannot use. Anything that catches the exception and carries on, or retries the inflation, stacks up stray trees. The cleaner contract is that inflate either returns a complete binding with the tree attached as asked, or throws with the parent untouched.

The fix that follows from the code is to reorder inflate: bind the detached root first, then attach. bind already does every check that can fail, and it works on any View, attached or not. Calling it on the freshly inflated root and then adding binding.getRoot() to the parent gives the all-or-nothing behaviour with no new validation logic. I considered wrapping the existing order in a try/catch that calls parent.removeView(root) on failure. That undoes a side effect instead of avoiding it, it briefly puts a broken tree into the hierarchy, and it would still fire the parent's child-added callbacks, which the reorder avoids entirely.

The second weakness is how bind treats the root type. The cast sits in the final return, after all three lookups, and the comment there says a wrong root "then fails with ClassCastException". That failure is an unadorned cast error with nothing to show that the home_pager layout is at fault. Worse, if the wrong root also lacks a child, the caller sees "Missing required view" for that child instead, which points at the wrong problem. I want the root type checked first, with a ClassCastException whose message names home_pager, the expected RelativeLayout and the actual class name. Keeping the exception type as ClassCastException means anything that already expects that type for a bad root still gets it; only the message and the timing change. The cast then happens once into a local that the constructor call uses, and the comment above the return must now say the root type was already checked.

One consequence I accept deliberately: a root that is both the wrong type and missing children used to produce the NullPointerException for the first missing ID. Now it produces the ClassCastException, because the root check runs before any lookup. That is the point of checking the root first, and the task asks for it. For a root of the right type, nothing in the lookup chain changes. The IDs are still tried in the order magic_indicator, view_pager, status_bar. The first miss still breaks out of the missingId block with id set to that step's ID. The message is still "Missing required view with ID: " followed by the resource name.

Take a concrete case: the layout's root is a RelativeLayout, magic_indicator resolves, view_pager does not, and the caller passes attachToParent true. Under the present lines the parent gains one child, and then bind throws the NullPointerException whose message ends with the resource name of view_pager. Under the new lines bind throws the same exception with the same message, but the parent's child count is unchanged because addView is never reached. In the success case nothing differs for the caller: the same inflated root is attached and the returned binding's getRoot() is that root.

Now suppose the root is a FrameLayout that does contain all three children. Today the lookups succeed, the cast in the return throws a ClassCastException with only the runtime's generic text, and with attachToParent true the FrameLayout is already in the parent. After the change bind throws straight away with "Root view of home_pager must be a RelativeLayout but was android.widget.FrameLayout", before any lookup, and the parent stays as it was.

The remaining edge cases need checking. attachToParent true with a null parent still ends in a NullPointerException from parent.addView. The difference is that it now happens after a successful bind rather than before bind, and the existing comment already states that parent must be non-null in that case. I leave that contract alone. With attachToParent false nothing is attached either way, so the only visible change there is the earlier, clearer root check. The layout params chosen by the inflater from the parent are unaffected, since the inflate call itself is unchanged. The header comment describes the flow as "inflate hands the new tree to bind", and I extend it to say the tree is bound before attaching and that bind checks the root type first, so it stays accurate.

A test should pin down three things. First, that with attachToParent true and a layout missing view_pager, the parent's child count is the same before and after the failed call, and the message still names view_pager. Second, that bind on a FrameLayout root throws ClassCastException with a message naming RelativeLayout and the actual class, even when all three children are present. Third, that the normal path still attaches exactly one child, the one returned by getRoot().

@@ -2,7 +2,9 @@
  * Wraps the inflated home_pager layout with typed references to its root RelativeLayout, a
  * MagicIndicator, a FixBugViewPager and a VirtualStatusBar. Only the three-argument inflate
  * exists, so callers must state a parent and attach flag explicitly. inflate hands the new tree to
- * bind, which resolves the three children by ID in order and throws naming the first one missing.
+ * bind before attaching it, so a tree that fails to bind never reaches the parent. bind checks the
+ * root type first, then resolves the three children by ID in order and throws naming the first one
+ * missing.
  */
 package com.ixvitia.toktv.databinding;
 
@@ -54,14 +56,24 @@
     // attachToRoot false makes inflate return the layout root; parent, if given, only supplies
     // layout params, and it must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.home_pager, parent, false);
+    // Bind the detached tree first: if the root has the wrong type or a required child is missing,
+    // bind throws while the parent is still untouched.
+    HomePagerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HomePagerBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong layout is reported as such rather than
+    // by whichever child it happens to lack.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of home_pager must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each required child is looked up in turn; the first missing ID is reported below.
     int id;
     // A null lookup breaks out with id set to that step's ID.
@@ -84,9 +96,8 @@
         break missingId;
       }
 
-      // Reached only when all three children exist; a root that is not a RelativeLayout then fails
-      // with ClassCastException.
-      return new HomePagerBinding((RelativeLayout) rootView, magicIndicator, viewPager, statusBar);
+      // Reached only when all three children exist; the root type was already checked above.
+      return new HomePagerBinding(root, magicIndicator, viewPager, statusBar);
     }
     // Example: if magic_indicator resolves and view_pager does not, the message names view_pager
     // and status_bar is never looked up.
